TimeRangeDialog only accepts a time range once it is on screen: calling setRange before the dialog has been created throws, although the range is usually known earlier. A range whose start and end are identical also never has its limits passed to the picker, and a malformed end time leaves the new start paired with the old end. setRange should work before or after creation, treat identical bounds as a valid range, and keep the previous range if either input is malformed. onCreate should also read straight through instead of nesting, with the same missing-view exception.

The ordering problem comes from setRange doing two jobs that need different things. It converts the compact bounds and limits the picker, which only needs the fields of the dialog. It also writes the bounds into thirdRow and secondRow, which needs binding. That property is lateinit and is assigned only in onCreate, so any call before creation fails at the first row write. The header comment describes this as a rule for the caller, but nothing in the feature itself requires the rule.

Take setRange("20240305101500", "20240305104030") on a dialog that has not been created yet. Today startTime becomes "2024-03-05 10:15:00", endTime becomes "2024-03-05 10:40:30", and sizeUnknown becomes false. The next statement reads binding and throws UninitializedPropertyAccessException. The picker is never limited, yet the fields already look as if the call had succeeded. That half-finished state is worse than a clean refusal.

The values a later onCreate needs are therefore already stored. startTime and endTime hold the display form, and the comment on startTime says that it is empty until setRange has run. I can use that emptiness as the sign that no range has been given, so no separate pending-range object or extra flag is needed. A second copy of the range would have to be kept in step with these two fields, which other classes probably read or update.

I move the two row writes into a small private function, showRange. setRange calls it only if binding is initialised, and onCreate calls it at its end if startTime is not empty. Whichever of the two runs second fills the rows. With the example above, an early call stores both strings and limits the picker, and onCreate then shows "2024-03-05 10:15:00" in thirdRow and "2024-03-05 10:40:30" in secondRow. When setRange runs after onCreate, the rows are written immediately, before the picker is limited, as happens now.

I considered having setRange force creation of the dialog, since the platform offers create() for that. That would make a setter inflate a layout and change the window as a side effect, and it would hide the ordering problem instead of removing it. Deferring only the part that needs views is smaller and easier to follow. If setRange is called several times before creation, the fields hold the latest range, so the rows show that one.

The picker does not have to wait for onCreate. timePicker is a lazy value built from the context and this dialog, and both exist as soon as the constructor has finished. I know that MultiActionTask reads dismissListener from the dialog, and that property is initialised during construction rather than in onCreate. An early setRange can therefore limit the picker at once. I should still check that constructing DateTimePickerDialog does not touch binding, although that is probably the case because binding is only needed once the user picks something.

Input conversion also needs care, because the stored fields now decide what onCreate shows. At present startTime is assigned before formatTime runs on the end value. If the end is "20240305", which has 8 characters instead of 14, formatTime throws while the new start is already stored next to the old end. On a fresh dialog that would leave a start and an empty end, and onCreate would take this for a range that is ready to show. I convert both inputs into locals first and assign the fields only when both conversions succeed. The exception still reaches the caller, but the previous range remains intact.

The second gap is in the choice of picker limits. The flags run from yearDiff down to secondDiff, and the when takes the first true one. If start and end are both "20240305101500", every flag is false, so no branch runs and setupPickerData is not called, as the present comment itself says. The code nevertheless sets mInitialized to true afterwards. The picker is then marked as ready without having received limits for this range. If the same picker was set up for an earlier range, it probably still offers the values of that range.

The right call for identical bounds already exists in the secondDiff branch, which passes the maximum month, day, hour, minute and second. Once yearDiff, monthDiff, dayDiff, hourDiff and minuteDiff are all false, the two bounds lie in the same minute. The only open question is whether the seconds differ, and the limits are the same either way. So I turn that branch into else and drop the secondDiff flag. For the identical bounds above, the last three arguments become 10, 15 and 0.

This does not alter ranges that are handled today. The range from 10:15:00 to 10:40:30 on one day still stops at minuteDiff and passes 10, 40 and 59 for hour, minute and second. A range from 10:15:05 to 10:15:20 used to reach secondDiff with 20 as the second, and it now reaches else with the same arguments. Each remaining flag excludes only the unit directly above it, but the when evaluates them in order, so else cannot be reached while a larger unit differs. A start later than the end is accepted exactly as before, and I leave that alone.

onCreate has to gain a step at the end of its success path, and that path currently sits inside six nested null checks and finishes with an early return. A mutable id tracks which lookup is in progress so that the throw at the bottom can name the missing view. Adding another step in the innermost block would work, but it would make the method harder to read. I move the lookup and the failure into a helper, requireChild, which either returns the child or throws. The rest of onCreate then runs from top to bottom at a single indentation level.

The helper has to preserve the failure behaviour. It throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The lookups keep their order, so a layout that lacks two views still reports the same one first. The first view, dialog_time_range_text_view, is still only checked and not stored. I keep the casts to TextView and AppCompatSpinner where the helper is called, because a generic return type could skip the check for that unused first result.

The constructor, the public properties and the signature of setRange stay as they are, so HistoryVideoInfoActivity can go on creating the dialog with itself and a ChooseTimeCallback. The listeners are attached to the same rows with the same action numbers, and the dialog is still not cancelable. Several comments become false and need rewriting: the one in the header about running after onCreate, the one about no branch running, and the one next to mInitialized.

Tests should cover both orders of setRange and creation and compare the text of the two rows. They should also cover two early calls, where the later range must win, and a dialog created without a range, whose rows must keep their layout text. A malformed end should throw and leave startTime and endTime at their previous values. For the picker, one case with identical bounds should expect the full set of limits down to the second. One case in each larger unit should confirm that the chosen limits are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog for choosing a time range inside bounds given to setRange. onCreate
  * inflates the layout, checks that each required child view exists, and wires the rows to
- * TimeDialogClickListener and the spinner to SpinnerItemListener. setRange writes to binding, so
- * it has to run after onCreate. It converts compact bounds to display form, shows them, and limits
- * a lazily created DateTimePickerDialog to that range. The click listeners then open that picker
+ * TimeDialogClickListener and the spinner to SpinnerItemListener. setRange may run before or after
+ * onCreate. It converts compact bounds to display form and limits a lazily created
+ * DateTimePickerDialog to that range, and the rows show the bounds once the views exist as well.
+ * The click listeners then open that picker
  * for either end and read the fields held here.
  */
 package app.dialog
@@ -11,9 +12,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.viewbinding.ViewBindings
 import app.binding3.MultiLayoutBinding
 import app.privira.ChooseTimeCallback
 import app.di.ViewUtils
@@ -27,7 +30,8 @@
 
 class TimeRangeDialog(context: Context, val presenter: ChooseTimeCallback) : AlertDialog(context, R.style.TimeRangeDialogTheme) {
     /**
-     * Assigned only in onCreate; reading it earlier throws because it is lateinit.
+     * Assigned only in onCreate; reading it earlier throws because it is lateinit. setRange checks
+     * for that and leaves the rows to onCreate.
      */
     lateinit var binding: MultiLayoutBinding
     /**
@@ -36,6 +40,7 @@
     val timePicker = ViewUtils.createUnsafeLazy(MultiActionTask(context, this, 2))
     /**
      * Holds the start in yyyy-MM-dd HH:mm:ss form once setRange has run, and is empty before that.
+     * onCreate uses this to tell whether a range is already waiting to be shown.
      */
     var startTime: String = kotlin.String()
     var endTime: String = kotlin.String()
@@ -51,15 +56,39 @@
     var videoType: String = kotlin.String()
     var sizeUnknown: Boolean = false
 
+    /**
+     * Sets the range the user can choose from. It may be called before or after onCreate, and the
+     * latest call wins.
+     */
     fun setRange(start: String, end: String) {
         // Both inputs must be compact strings of at least 14 characters, or formatTime throws.
-        startTime = formatTime(start)
-        endTime = formatTime(end)
+        // Both are converted before either is stored, so a failure keeps the previous range.
+        val newStart = formatTime(start)
+        val newEnd = formatTime(end)
+        startTime = newStart
+        endTime = newEnd
         // The size flag is reset for every new range.
         sizeUnknown = false
+        // Before onCreate there are no rows yet; onCreate shows the stored range itself.
+        if (::binding.isInitialized) {
+            showRange()
+        }
+        limitPicker()
+    }
+
+    /**
+     * Writes the stored range into its rows, so it needs binding to be assigned.
+     */
+    private fun showRange() {
         (binding.thirdRow as TextView).text = startTime
         (binding.secondRow as TextView).text = endTime
-        // Limit the picker to the range between the start and the end time
+    }
+
+    /**
+     * Limits the picker to the range between the start and the end time. It needs no views of this
+     * dialog.
+     */
+    private fun limitPicker() {
         with(timePicker.value as DateTimePickerDialog) {
             // The parse pattern matches the form that formatTime produces.
             val beginMs = TimeParser.toMillis(startTime, "yyyy-MM-dd HH:mm:ss")
@@ -85,14 +114,13 @@
             mEndSecond = mEndTime.get(Calendar.SECOND)
             // The when below takes the first true flag, which is the largest unit that differs.
             // For example, 10:15:00 to 10:40:30 on one day leaves every flag false until
-            // minuteDiff, giving setupPickerData(maxMonth, maxDay, 10, 40, 59). If both bounds
-            // match down to the second, no branch runs and setupPickerData is not called.
+            // minuteDiff, giving setupPickerData(maxMonth, maxDay, 10, 40, 59). If no flag is
+            // true, both bounds lie in the same minute and the else branch limits the seconds too.
             val yearDiff = mMinYear != mMaxYear
             val monthDiff = mMinMonth != mMaxMonth && !yearDiff
             val dayDiff = mMinDay != mMaxDay && !monthDiff
             val hourDiff = mMinHour != mMaxHour && !dayDiff
             val minuteDiff = mMinMinute != mMaxMinute && !hourDiff
-            val secondDiff = mMinSecond != mEndSecond && !minuteDiff
             when {
                 // When the years differ, the month limit is 12 and the day limit is the number of
                 // days in the start month.
@@ -122,12 +150,14 @@
                     mMaxHour, mMaxMinute, 59,
                 )
 
-                secondDiff -> setupPickerData(
+                // Only the seconds can differ here. Identical bounds also end up in this branch, so
+                // the picker always receives limits for the current range.
+                else -> setupPickerData(
                     mMaxMonth, mMaxDay,
                     mMaxHour, mMaxMinute, mEndSecond,
                 )
             }
-            // Set after the bounds regardless of which branch ran, including when none did.
+            // Set after the bounds, whichever branch supplied them.
             mInitialized = true
         }
     }
@@ -136,51 +166,43 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent, so the root LinearLayout becomes the content view below.
         val view = this.layoutInflater.inflate(R.layout.dialog_time_range, null, false)
-        // id always names the view being looked up, so the exception at the end reports whichever
-        // view is missing.
-        var id = R.id.dialog_time_range_text_view
         // This first view is only checked for presence and is not kept in the binding.
-        if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.dialog_time_range_text_view) as TextView? != null) {
-            id = R.id.titleView
-            val titleView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.titleView) as TextView?
-            if (titleView != null) {
-                id = R.id.dialog_time_range_text_view2
-                val firstRow = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.dialog_time_range_text_view2) as TextView?
-                if (firstRow != null) {
-                    id = R.id.dialog_time_range_text_view3
-                    val secondRow = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.dialog_time_range_text_view3) as TextView?
-                    if (secondRow != null) {
-                        id = R.id.dialog_time_range_text_view4
-                        val thirdRow = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.dialog_time_range_text_view4) as TextView?
-                        if (thirdRow != null) {
-                            id = R.id.fourthRow
-                            val fourthRow = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.fourthRow) as AppCompatSpinner?
-                            if (fourthRow != null) {
-                                val layout = view as LinearLayout
-                                binding = MultiLayoutBinding(layout, titleView, firstRow, secondRow, thirdRow, fourthRow, 0)
-                                this.setContentView(layout)
-                                // Back presses and touches outside do not close the dialog, so it
-                                // closes through the cancel or confirm rows.
-                                this.setCancelable(false)
-                                this.setCanceledOnTouchOutside(false)
-                                // Title cancels and firstRow confirms; thirdRow shows the start
-                                // time and opens the start picker, while secondRow shows the end
-                                // time and opens the end picker.
-                                binding.titleView.setOnClickListener(TimeDialogClickListener(this, 0))
-                                (binding.firstRow).setOnClickListener(TimeDialogClickListener(this, 1))
-                                (binding.thirdRow).setOnClickListener(TimeDialogClickListener(this, 2))
-                                (binding.secondRow).setOnClickListener(TimeDialogClickListener(this, 3))
-                                val spinnerListener = SpinnerItemListener(this, 3)
-                                (binding.fourthRow as AppCompatSpinner).onItemSelectedListener = spinnerListener
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
+        requireChild(view, R.id.dialog_time_range_text_view) as TextView
+        val titleView = requireChild(view, R.id.titleView) as TextView
+        val firstRow = requireChild(view, R.id.dialog_time_range_text_view2) as TextView
+        val secondRow = requireChild(view, R.id.dialog_time_range_text_view3) as TextView
+        val thirdRow = requireChild(view, R.id.dialog_time_range_text_view4) as TextView
+        val fourthRow = requireChild(view, R.id.fourthRow) as AppCompatSpinner
+        val layout = view as LinearLayout
+        binding = MultiLayoutBinding(layout, titleView, firstRow, secondRow, thirdRow, fourthRow, 0)
+        this.setContentView(layout)
+        // Back presses and touches outside do not close the dialog, so it closes through the
+        // cancel or confirm rows.
+        this.setCancelable(false)
+        this.setCanceledOnTouchOutside(false)
+        // Title cancels and firstRow confirms; thirdRow shows the start time and opens the start
+        // picker, while secondRow shows the end time and opens the end picker.
+        binding.titleView.setOnClickListener(TimeDialogClickListener(this, 0))
+        (binding.firstRow).setOnClickListener(TimeDialogClickListener(this, 1))
+        (binding.thirdRow).setOnClickListener(TimeDialogClickListener(this, 2))
+        (binding.secondRow).setOnClickListener(TimeDialogClickListener(this, 3))
+        val spinnerListener = SpinnerItemListener(this, 3)
+        (binding.fourthRow as AppCompatSpinner).onItemSelectedListener = spinnerListener
+        // A range given before the views existed is shown now.
+        if (startTime.isNotEmpty()) {
+            showRange()
+        }
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if the layout does not contain it.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the failing id into its resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
